Selecting phones goes wrong when the same phone is listed under more than one group.

- Tapping a phone flips each copy from its own state, so copies that already disagree keep disagreeing.
- Tapping a group's select control changes only that group's rows and leaves copies elsewhere as they were.
- The group indicator can be wrong. An empty group can show as selected after its row is recycled, and a tap on an empty group flips the indicator even though nothing is selected.
- Tapping a single phone does not refresh the activity's counts.

Every copy of a phone should always share one state, indicators should match the data, and counts should stay current.

Selection state lives only on each ContainerBean's flag. The same phone can be listed under several groups as separate beans that share a sid. toggleChild already tries to keep such copies in step: it walks every group and flips every container whose sid equals the tapped one's sid. But it flips each copy from that copy's own current state. That only keeps copies together if they already agree.

They do not always agree. The group select handler in getGroupView sets flags only on the containers of its own group. After one group-wide tap, copies in other groups keep their old flag. Take group A holding p1 (sid s1) and p2, and group B holding another bean for s1. With everything unselected, tapping A's select control selects A's p1 and p2 but leaves B's copy unselected. If the user then taps p1 under A, toggleChild sets A's p1 to false and B's copy to true. The two copies have swapped states instead of converging.

The group handler has a second weakness. It decides what to do by flipping the indicator first and then reading it back. That makes it depend on the view's state, not on the data. Look at the block that recomputes the indicator: for an empty group it skips the update entirely. A recycled group row that last showed a fully selected group will therefore keep showing selected for an empty group. A tap on an empty group also flips the indicator with nothing behind it. The comment even says "In an empty group the tap only flips the indicator". The indicator then claims a state the data does not have.

The last gap is the counts. toggleChild's own comment says it does not call updateCounts. syncSelection, selectAll and the group handler all do. So after tapping a single phone, the activity's counts stay stale until some other action refreshes them. The activity calls toggleChild directly from its child-click path. Calling updateCounts inside the adapter matches the other mutators. If the activity also refreshes afterwards, the second call is harmless, since updateCounts presumably just recomputes from the flags.

My fix has one purpose: any user-driven selection gives every copy of a phone a single flag, and the indicators and counts are derived from that data. I want one private routine that takes a container and a target flag. It sets the container itself, then walks every group and sets every container with the same sid. Both toggleChild and the group handler use it. That way "copies stay in step" lives in one place rather than in two loops that can drift apart again. A second private routine answers whether a list of containers is non-empty and has no unselected member. Both the tap handler and the indicator binding use it.

toggleChild then works out the target once, as the opposite of the tapped container's flag, and applies it to all copies. In the A/B example, tapping p1 under A (selected) while B's copy is unselected now gives false to both. After redraw, both groups agree. When copies already agree, the result is identical to today: each one ends up flipped.

For the group handler, I considered keeping the indicator-driven logic and just adding propagation. But the indicator is the part that can be stale on a recycled row, so I would rather not trust it. The new rule reads the containers. If every container in the group is selected, the tap clears them all. Otherwise it selects them all. This matches what the user sees when the indicator is correct, because the indicator is bound from exactly the same test. It also fixes the case where the indicator is wrong. Each container in the group is passed through the shared routine, so copies under other groups follow. After notifyDataSetChanged, every group row recomputes its own indicator from the flags.

For an empty group, the tap now does nothing at all. There is no data to change, and flipping a view flag that the next bind would not restore is exactly the inconsistency I am removing. The indicator binding no longer special-cases empty groups: it always calls setSelected with the test result, which is false for an empty group. A recycled row therefore cannot carry a previous group's selected look.

The copy-matching routine needs some care with sid. The current toggleChild calls getSid().equals on the tapped container, so a missing sid there would throw. In the group handler, though, I would be calling the routine for arbitrary containers in the group. I do not want one bean without a sid to break the whole group tap. So the routine always sets the source container's own flag, and looks for copies only when the sid is present, comparing with sid.equals(item.getSid()). That way a null sid on another item simply does not match. The only visible difference is that toggling a container with no sid now changes just that container instead of throwing.

Iterating one group's containers while the routine walks all groups, including that same group, is safe. Only flags change and no list is modified. A group with two beans sharing a sid also ends up consistent, since both receive the same target.

Other selection paths do not need this. selectAll already gives every container in every group the same flag, so copies cannot diverge through it. syncSelection matches on ctrId and already updates every group's matches. I will leave its identity rule alone: changing what it matches on could alter what the search screen's results select. The class-level comment says "Most mutators also call updateCounts", which becomes inaccurate once toggleChild refreshes too. I will restate it to say that every selection mutator refreshes the counts and that copies sharing a sid are kept in step. The comments on toggleChild, on the tap handler and on the indicator binding all describe the old behaviour, so I will rewrite them to match.

Callers see three differences, and all are what the task asks for. toggleChild now triggers updateCounts. A group tap reaches copies in other groups and does nothing in an empty group. Indicators on empty groups always show cleared. The public signatures, setGroups, selectAll and syncSelection all stay as they are.

A test should pin down the A/B example. Start with copies that disagree, toggle one, and assert both copies hold the same, opposite-of-tapped flag. It should tap a group select control when the group is partly selected and assert that every member and every copy elsewhere is selected. A second tap should clear them all. An empty group's indicator should read unselected even on a view previously bound to a fully selected group, and a tap there should leave all flags untouched. It should also check that updateCounts runs after toggleChild.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud-phone containers in an ExpandableListView, grouped by a group tree, and lets the
  * user select them one at a time, per group, or all at once. Selection lives as a flag on each
- * ContainerBean, so every mutator flips flags and then calls notifyDataSetChanged. Most mutators
- * also call updateCounts on the hosting activity. Group rows work out their select indicator from
+ * ContainerBean, so every mutator flips flags and then calls notifyDataSetChanged. Every selection
+ * mutator also calls updateCounts on the hosting activity. A phone listed under several groups
+ * appears as several containers sharing one sid; single taps and group taps give all of those
+ * copies the same flag, so they never disagree. Group rows work out their select indicator from
  * their children's flags each time they are bound. The constructor's Context must be a
  * PhoneSelectActivity, because several paths cast it to one.
  */
@@ -108,21 +110,16 @@
     }
 
     /**
-     * Flips the flag of every container, in any group, whose sid equals the tapped container's
-     * sid, so copies of it stay in step. Each copy flips from its own current state. This method
-     * does not call updateCounts.
+     * Works out the tapped container's new flag once, as the opposite of its current flag, and
+     * gives that flag to every container in any group whose sid equals the tapped container's sid.
+     * Copies of it therefore end up in step even if they disagreed before. Then redraws the list
+     * and refreshes the activity's counts.
      */
     public void toggleChild(int groupPosition, int childPosition) {
         ContainerBean containerBean = getChild(groupPosition, childPosition);
-        for (GroupTreeBean group : groups) {
-            List<ContainerBean> containers = group.getContainers();
-            for (ContainerBean item : containers) {
-                if (containerBean.getSid().equals(item.getSid())){
-                    item.setSelect(!item.isSelect());
-                }
-            }
-        }
+        applySelection(containerBean, !containerBean.isSelect());
         notifyDataSetChanged();
+        ((PhoneSelectActivity) context).updateCounts();
     }
 
     @Override
@@ -219,50 +216,30 @@
         } else {
             ivArrow.animate().rotation(0).start();
         }
-        // A tap flips the indicator first, then uses its new state as the target flag for every
-        // container in this group only. The redraw that follows recomputes the indicator from
-        // those flags. In an empty group the tap only flips the indicator.
+        // A tap reads the group's state from its containers, not from the indicator: if every
+        // container is selected they are all cleared, otherwise they are all selected. The new
+        // flag also reaches copies of those containers listed under other groups, matched by sid.
+        // The redraw that follows recomputes every indicator from the flags. In an empty group the
+        // tap does nothing.
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSelect.setSelected(!ivSelect.isSelected());
-                boolean isSel = ivSelect.isSelected();
-
-                if (containers.size() > 0) {
-                    if (isSel) {
-                        // 选择所有子项
-                        for (ContainerBean item : containers) {
-                            item.setSelect(true);
-                        }
-                    } else {
-                        // 取消选择所有子项
-                        for (ContainerBean item : containers) {
-                            item.setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    ((PhoneSelectActivity) context).updateCounts();
-                }
-
+                if (containers.isEmpty()) {
+                    return;
+                }
+                boolean isSel = !isAllSelected(containers);
+                for (ContainerBean item : containers) {
+                    applySelection(item, isSel);
+                }
+                notifyDataSetChanged();
+                ((PhoneSelectActivity) context).updateCounts();
             }
         });
 
-        // The indicator is selected only when no container in the group is unselected. For
-        // example, 4 containers with 1 unselected leave it cleared. Groups without containers skip
-        // this step.
-        if (containers.size() > 0) {
-            List<ContainerBean> filterList = new ArrayList<>();
-            for (ContainerBean item : containers) {
-                if (!item.isSelect()) {
-                    filterList.add(item);
-                }
-            }
-            if (filterList.size() > 0){
-                ivSelect.setSelected(false);
-            } else {
-                ivSelect.setSelected(true);
-            }
-        }
+        // The indicator is selected only when the group has containers and none of them is
+        // unselected. For example, 4 containers with 1 unselected leave it cleared. An empty group
+        // always shows it cleared, so a recycled row never keeps another group's state.
+        ivSelect.setSelected(isAllSelected(containers));
 
         return convertView;
     }
@@ -296,4 +273,41 @@
         notifyDataSetChanged();
         ((PhoneSelectActivity) context).updateCounts();
     }
+
+    /**
+     * Gives the container the flag, and gives the same flag to every container in any group that
+     * shares its sid, so copies of one phone listed under several groups never disagree. A
+     * container without a sid only changes itself.
+     */
+    private void applySelection(ContainerBean source, boolean select) {
+        source.setSelect(select);
+        String sid = source.getSid();
+        if (sid == null) {
+            return;
+        }
+        for (GroupTreeBean group : groups) {
+            List<ContainerBean> containers = group.getContainers();
+            for (ContainerBean item : containers) {
+                if (sid.equals(item.getSid())) {
+                    item.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the list holds at least one container and none of them is unselected. An
+     * empty list counts as not selected.
+     */
+    private boolean isAllSelected(List<ContainerBean> containers) {
+        if (containers.isEmpty()) {
+            return false;
+        }
+        for (ContainerBean item : containers) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
